FlowLayout gives a child whose height is match_parent the height available to the whole layout instead of the height of the line it sits on. A thin divider between two tags makes its line as tall as the layout may get and pushes every later line out of view. Such a child should be as tall as its own line, and that line should be sized by what its children really need. When all children fit on one line in a layout of fixed height, they should keep filling that height as they do today. Children with other heights should measure as before.

The cause sits in the measuring loop. Every child that is not GONE goes through measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0, whatever line it will land on. For wrap_content or a fixed height that is reasonable. For match_parent it means "as tall as the whole layout": under an exact spec the child is told to take the full height less padding and margins, and under an at-most spec a plain View takes the full allowance, because that is View's default. The result goes into lineHeight through childHeight, so one such child inflates its line.

Take a layout exactly 300 wide with at most 1000 of height, no padding and no margins. It holds a 100 by 40 chip, a plain View 2 wide with match_parent height, another 100 by 40 chip and a 120 by 40 chip. Today the divider measures 1000 high. The first three children make a line of 202, and adding 120 gives 322, which is over 300, so the last chip wraps. At that point height becomes 1000, and the second line brings the sum to 1040. The last chip belongs below a line 1000 tall, which is outside anything the parent allows.

The height of a line is only known once all its children are measured, so this needs two steps. In the first, a match_parent child is asked for its own height with an unspecified height spec. A plain View then answers with its suggested minimum, usually 0, and a text view answers with its content height. In the second, once the line is closed, each such child is measured again with exactly the line's height less its vertical margins. In the example the divider first reports 0, the line is 40, the divider is then measured at 40, and the two lines add up to 80.

A smaller remedy would be to pass the height already used by earlier lines as the last argument of measureChildWithMargins. That does not solve it: the divider on the first line would still get all 1000, since nothing is used yet. Treating match_parent as at-most fails too, because a plain View fills an at-most spec. Only an unspecified spec gets a child's own height without letting it claim the space.

An unspecified spec does lose the upper limit the child has now. A long text or a scrolling child could report far more than the layout can show. I therefore cap what such a child contributes to its line at the layout's height less vertical padding, and leave it uncapped only when the layout's own height is unspecified. The cap never goes below zero. Since the second measurement uses the resulting line height, the child is held to the cap as well.

One present use is sensible and has to survive: a strip of fixed height whose tags all say match_parent. With an exact height of 48 and tags whose text needs 30, each tag is 48 tall today, and sizing purely by content would shrink them to 30. So when no wrap has happened and the height is exact, the single line counts as tall as the layout's content area, and the tags stay at 48. Once tags wrap in a fixed height, each line goes by its content. With an exact height of 200 and a match_parent tag needing 30 on the first of two lines, that line goes from 200 to 30.

To know which children belong to a closed line I keep the index where the line began. A wrap can only happen when lineWidth is above 0, so it never happens at index 0, and a start index of 0 after the loop reliably means one line. GONE children can fall inside a line's range, so the second step has to skip them just as the loop does. The second measurement fixes the width at what the child already measured, so the wrap decisions stay valid.

Placement should need no change if onLayout derives its line heights from the children's measured heights, which it probably does; after the second step a stretched child plus its margins equals the line height. That is worth checking. TagFlowLayout extends this class, so tag lists get the new sizing too, and the new helper can stay private. The class comment should state the rule.

Tests should pin the divider example: divider 40 high, total height 80, last chip at top 40. They should also cover the 48-high strip keeping full-height tags, a match_parent child with vertical margins ending up at the line height less those margins, a match_parent child on the last line, and a GONE child in the middle of a line.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits.
- * Child margins are honoured.
+ * Child margins are honoured. A child whose height is match_parent is as tall as its line; a single line
+ * in a layout of fixed height is as tall as the layout.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -15,6 +16,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxLineWidth = widthSize - paddingLeft - paddingRight
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxLineHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+        }
+        var lineStart = 0
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
@@ -22,14 +30,21 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
+            val fillsLine = lp.height == LayoutParams.MATCH_PARENT
+            // The line height is not known yet, so a child that fills its line is asked for its own height first.
+            val childHeightSpec =
+                if (fillsLine) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else heightMeasureSpec
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0)
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val ownHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childHeight = if (fillsLine) Math.min(ownHeight, maxLineHeight) else ownHeight
             // An unbounded width never wraps, so the layout becomes one long line.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth)
                 height += lineHeight
+                stretchLine(lineStart, i, lineHeight)
+                lineStart = i
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
@@ -37,12 +52,32 @@
                 lineHeight = Math.max(lineHeight, childHeight)
             }
         }
+        // Without a wrap, a fixed height belongs to the only line there is.
+        if (lineStart == 0 && heightMode == MeasureSpec.EXACTLY) {
+            lineHeight = maxLineHeight
+        }
+        stretchLine(lineStart, childCount, lineHeight)
         width = Math.max(width, lineWidth) + paddingLeft + paddingRight
         height += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else Math.min(width, if (widthMode == MeasureSpec.AT_MOST) widthSize else width),
             resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /** Measures the match_parent children from [start] until [end] again, now with the height of their line. */
+    private fun stretchLine(start: Int, end: Int, lineHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            if (lp.height != LayoutParams.MATCH_PARENT) continue
+            val childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
